When no preset fits, the cancel-order dialog tells users to choose or enter a reason, yet offers nowhere to type one, so they must send a wrong reason or give up. Let them type their own, up to 50 characters. A reason made only of blanks must count as missing, and surrounding or repeated whitespace must not be sent. The reason sent must be the one the user last chose or typed, also after a rotation. Preset entries that are blank or repeated must not show up as extra rows.

The confirm button already has two sources for the reason. It sends `reason.value` when a preset is ticked and falls back to `textFieldValue.value.text` otherwise, and its toast says "请选择或输入取消理由吧!", which asks the user to choose or enter a reason. But between the preset list and the button row there is only a 13dp `Spacer`, and nothing there accepts text. The fallback therefore stays at the empty `TextFieldValue()`, and a user whose reason is not among the presets gets a toast asking for something the dialog does not allow.

I could reword the toast so that it only mentions choosing. That would make the message honest, but a user without a fitting preset would still be stuck, and a saved text state would be left with no purpose. The state, the fallback and the message all point the same way, so I add the missing field and then make the typed text safe to send.

Connecting a field alone would expose a weakness in the confirm check. It uses `isEmpty()`, so a text of three spaces passes and three spaces go to `cancelAwaitTakeOrder` as the reason. With the new code the typed text is cleaned first, the three spaces become an empty string, and the user gets the existing toast while nothing is sent. A text such as "  车坏了  " would go out today with its spaces, and will go out as "车坏了".

The cleaning also turns every run of whitespace into one space. The field is single-line, but I do not want to rely on that for pasted text, which may still carry line breaks. Doing this once, when the reason is sent, is better than rewriting the text on every keystroke, because removing a trailing space while someone types makes it impossible to separate two words.

A free text also needs an upper bound, and I choose 50 characters. This is a limit of the dialog, not one I know from the server, so whether the backend accepts that length still has to be checked. Shorter text passes through unchanged. When the cut falls inside a surrogate pair, the leading half is dropped too: if an emoji occupies positions 50 and 51, the result is the 49 characters before it rather than 49 characters and half an emoji.

The cap must not interfere with an input method in the middle of a composition. Someone writing Chinese enters several Latin letters before they become one character, and cutting those letters at the limit would break the word being written. So while `composition` is not null the field accepts the value as it is, and applies the cap once the composition is finished. The confirm button can be tapped before that happens, which is why the cleaning step applies the cap as well.

With two sources, the user can fill both, and the rule has to be visible. If a preset is ticked and the user then types, the fallback would never be reached and the typed text would be dropped silently. So typing something that is not blank clears the tick. Moving the cursor must not do that, because `onValueChange` is also called for selection changes, so I compare the incoming text with the stored text first.

In the other direction I keep the typed text when a preset is ticked. Clearing it would punish a stray tap, and unticking the row makes the text count again. While a preset is ticked the text takes the other of the two colours used in the field, so it does not look like the active reason. The order of precedence in the confirm button stays the same: a ticked preset goes first.

Rotation matters more once both can exist. `reason` is held in a plain `remember`, while the text state is saveable. A user who types something, then ticks a preset and rotates the device would lose the tick but keep the text, and the confirm button would send the older typed text. Holding `reason` in `rememberSaveable` keeps the two states in step, and since it is a plain string it needs no custom saver.

The `LaunchedEffect` on `reason.value` looks as if it already hides the keyboard after a pick, but it does not. It only acts when `scrollState` reports a visible item, and the `LazyColumn` is created without that state, so there is never one. Passing the state to the list would make the effect work, but it would also scroll to the first item after each tap and move the ticked row out of sight. I replace the body with `clearFocus()`, which ends the input and closes the keyboard, and the unused list state goes away.

That effect must only act on a non-empty `reason.value`. Typing clears the tick, which changes the key and restarts the effect. If it cleared the focus in that case too, the keyboard would close after the first character typed over a ticked preset.

The keyboard also takes height. The list box may be up to 350dp high, and with the keyboard open the title, the list, the field and the buttons will probably not fit on a small phone. I lower the cap to 150dp while the field has focus. Giving the box a weight would adapt more finely, but a weighted child in a `Column` needs a bounded height, and that depends on where the dialog is placed. The focus flag works in both cases, and the keyboard's action key also clears the focus, so the list grows back.

The presets have the same kind of edge case. The rows come straight from `cancelOrderDataList`, and a row counts as ticked when its text equals `reason.value`. An empty entry would appear ticked before the user touches anything, although the confirm button treats it as no reason, and an entry of spaces would be sent as a reason. A repeated entry gives two rows that tick together. Filtering blank entries and applying `distinct()` keeps the order of the remaining rows, and a list without such entries looks the same as before.

Tests should pin down the send path first: a ticked preset goes out unchanged, three spaces show the toast and send nothing, and "车坏了" with spaces around it goes out trimmed. For the state handling, typing after a tick must send the typed text, ticking after typing must send the preset, and both must hold after a state restore. For the cap, I want 50 characters kept whole, 51 cut to 50, and an emoji across the border removed completely. An empty preset entry must give no row.

@@ -20,8 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +32,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -53,9 +55,30 @@
 import app.ui.theme.AppColors
 import com.telletec.driver.data.cancelOrderDataList
 
+/** The most characters of a typed reason that are kept. */
+private const val MAX_REASON_LENGTH = 50
+
 /**
- * Cancel-order content: the user picks one preset reason from a scrollable list, then the confirm
- * button sends it to the view model and closes once the view model reports back. The status picks
+ * Cuts the text to MAX_REASON_LENGTH characters. A high surrogate left at the end is dropped too,
+ * so an emoji on the border disappears whole.
+ */
+private fun String.capReason(): String {
+    if (length <= MAX_REASON_LENGTH) return this
+    val cut = take(MAX_REASON_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * The typed reason as it is sent: one line, single spaces, nothing blank at either end. Text made
+ * only of whitespace gives an empty string.
+ */
+private fun cleanTypedReason(text: String): String =
+    text.replace(Regex("\\s+"), " ").trim().capReason().trimEnd()
+
+/**
+ * Cancel-order content: the user picks one preset reason from a scrollable list or types another
+ * one, then the confirm button sends it to the view model and closes once the view model reports
+ * back. The status picks
  * the sub-line under the title, and refundAmount is shown only when status is 2. dialogDismiss is
  * called with Unit from the close icon, the keep button and the success callback.
  */
@@ -69,20 +92,19 @@
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
     // Holds the chosen preset reason. An empty string means nothing is chosen, which the confirm
-    // button treats as "fall back to the free text". Because it is a plain remember, the choice is
-    // lost on configuration change, unlike textFieldValue below.
-    val reason = remember { mutableStateOf("") }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val scrollState = rememberLazyListState()
+    // button treats as "fall back to the free text". Saved like textFieldValue below, so that a
+    // configuration change cannot drop the choice and leave older typed text in its place.
+    val reason = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // True while the free-text field has focus; the preset list is kept shorter then.
+    val isTyping = remember { mutableStateOf(false) }
     // Keyed on reason.value, so it runs once on first composition and again each time a reason is
     // picked or cleared.
     LaunchedEffect(key1 = reason.value){
-        // Hides the keyboard and jumps back to the top only when the list state reports at least
-        // one laid-out item; with none, the effect does nothing.
-        if(scrollState.layoutInfo.visibleItemsInfo.lastOrNull() != null) {
-            keyboardController?.hide()
-            // Scroll back to the first item
-            scrollState.scrollToItem(0)
+        // Picking a preset ends typing and closes the keyboard. A cleared reason is left alone,
+        // because typing clears it and must not lose focus.
+        if(reason.value.isNotEmpty()) {
+            focusManager.clearFocus()
         }
     }
     // Free-text reason, kept with TextFieldValue.Saver so it survives recreation. The confirm
@@ -177,11 +199,12 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // heightIn caps the reason list at 350dp, so longer lists scroll inside the LazyColumn
-            // while the buttons below keep their place.
+            // while the buttons below keep their place. The cap drops to 150dp during typing to
+            // leave room for the keyboard.
             Box(modifier = Modifier
                 .padding(start = 22.dp, end = 22.dp)
                 .fillMaxWidth()
-                .heightIn(min = 0.dp, max = 350.dp)
+                .heightIn(min = 0.dp, max = if(isTyping.value) 150.dp else 350.dp)
                 .background(AppColors.m, RoundedCornerShape(8.dp))) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -191,9 +214,9 @@
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Flattens the second component of every entry in cancelOrderDataList into
                         // one list, so all reasons appear in a single column with no group
-                        // headings. A duplicated reason string would appear twice, and both rows
-                        // would show as ticked together, since selection compares by value.
-                        items(cancelOrderDataList.flatMap { it.second }) { item ->
+                        // headings. Selection compares by value, so blank entries are skipped (an
+                        // empty one would look ticked from the start) and repeats are dropped.
+                        items(cancelOrderDataList.flatMap { it.second }.filter { it.isNotBlank() }.distinct()) { item ->
                             Row(modifier = Modifier.fillMaxWidth()
                                 .debouncedClickable(1200, isCanClickLong = false, isHaptic = false) {
                                     // Tapping the selected row again clears it, so at most one
@@ -229,6 +252,44 @@
 
 
 
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Free-text reason for users whose reason is not in the list. While a preset is ticked
+            // the text is kept but takes the secondary color, since the preset is what gets sent.
+            BasicTextField(
+                value = textFieldValue.value,
+                onValueChange = { input ->
+                    // Typing replaces a ticked preset. Cursor moves also arrive here, so only a
+                    // change of the text counts.
+                    if(input.text != textFieldValue.value.text && input.text.isNotBlank()){
+                        reason.value = ""
+                    }
+                    // Unfinished input-method text is not cut, or the word being composed breaks.
+                    textFieldValue.value = if(input.composition != null) input
+                        else input.copy(text = input.text.capReason())
+                },
+                modifier = Modifier
+                    .padding(start = 22.dp, end = 22.dp)
+                    .fillMaxWidth()
+                    .background(AppColors.m, RoundedCornerShape(8.dp))
+                    .onFocusChanged { isTyping.value = it.isFocused },
+                textStyle = TextStyle(
+                    color = if(reason.value.isEmpty()) AppColors.jc else AppColors.g,
+                    fontWeight = FontWeight.W500, fontSize = 15.sp, lineHeight = 21.sp),
+                singleLine = true,
+                keyboardActions = KeyboardActions { focusManager.clearFocus() },
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(13.dp)) {
+                        if(textFieldValue.value.text.isEmpty()){
+                            Text(text = "输入其他原因", style = TextStyle(
+                                color = AppColors.g,
+                                fontWeight = FontWeight.W400, fontSize = 15.sp, lineHeight = 21.sp))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
             Spacer(modifier = Modifier.height(13.dp))
 
             // Weighted spacers at both ends split the leftover width equally. This centres the two
@@ -258,20 +319,19 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // Confirm button: checks that a reason exists, then submits the cancellation.
                 Box(  modifier = Modifier.fillMaxHeight().width(120.dp).background(AppColors.j, RoundedCornerShape(24.dp)).debouncedClickable {
-                    // Blocks submission only when both the selected reason and the free text are
-                    // empty; a toast then asks for a reason and the lambda returns early.
-                    if(reason.value.isEmpty()){
-                        if (textFieldValue.value.text.isEmpty()) {
-                            Toast.makeText(context, "请选择或输入取消理由吧!", Toast.LENGTH_SHORT).show()
-                            return@debouncedClickable
-                        }
-                    }
-
-                    // Sends the preset reason when one is chosen, otherwise the typed text. The
-                    // success toast and dismissal happen only inside the callback, so the dialog
+                    // The preset reason when one is chosen, otherwise the cleaned typed text. Blank
+                    // text counts as no reason; a toast then asks for one and the lambda returns
+                    // early.
+                    val cancelReason = reason.value.ifEmpty { cleanTypedReason(textFieldValue.value.text) }
+                    if (cancelReason.isEmpty()) {
+                        Toast.makeText(context, "请选择或输入取消理由吧!", Toast.LENGTH_SHORT).show()
+                        return@debouncedClickable
+                    }
+
+                    // The success toast and dismissal happen only inside the callback, so the dialog
                     // stays open until the view model invokes it. Until then the user can still
                     // leave with the close icon or the keep button.
-                    viewModel.cancelAwaitTakeOrder(orderId, reason.value.ifEmpty { textFieldValue.value.text }){
+                    viewModel.cancelAwaitTakeOrder(orderId, cancelReason){
                         Toast.makeText(context, "取消成功!", Toast.LENGTH_SHORT).show()
                         dialogDismiss(Unit)
                     }
